The video list adapter leaves every list change to the host, which has to edit the shared list and pick the right notify call itself. Worse, a tap on a row's player area reports the position the row had when it was last bound. After a fine-grained insert or removal, rows move without being rebound, so a tap can report the wrong video. The adapter should offer its own way to replace, append, insert and remove videos with the matching notifications, and taps should always report the row's current position. Code that edits the list and then notifies must keep working.

Today the adapter takes a list by reference and only reads it. It reads in getItemCount, which treats null as empty, and in onBindViewHolder. Each holder keeps an int mPosition, written on every bind. The click listener on mPlayerContainer reads that field when the tap happens and passes it to mOnItemChildClickListener. The bind comment says this refresh makes a recycled holder report its current row. That is true when a row is recycled and rebound. It is not true when rows shift without a rebind.

The cause is how RecyclerView handles fine-grained notifications. notifyItemInserted and notifyItemRemoved move the rows that already exist. They do not call onBindViewHolder for rows whose content did not change. Take a list of five videos where the holder showing video C was bound at position 2. If the host inserts a video at 0 and calls notifyItemInserted(0), the holder moves down and now shows position 3, but its mPosition is still 2. A tap on it reports 2 under the present lines, and the host would start playback for the wrong video. With the new lines, the same tap asks the holder for getAdapterPosition(), gets 3, and reports 3. A removal does the same thing in the other direction. With notifyItemRemoved(1), a row bound at 3 keeps mPosition 3 but now sits at 2.

Hosts can avoid this today by calling notifyDataSetChanged, which rebinds everything and reloads every thumbnail through mBitmapUtils. So the two parts of the task go together. If the adapter sends precise notifications, click positions have to stop depending on bind-time state. And precise click positions are what make it safe for the adapter to offer edit methods that use precise notifications.

For the click path, I use the holder's own getAdapterPosition(). It is the position RecyclerView keeps current through pending inserts and removals. I also check for RecyclerView.NO_POSITION. That value comes back while a holder is being removed, or after notifyDataSetChanged before the next layout. Reporting -1 to the listener would be worse than dropping one tap. The existing behaviour stays: the listener field is read at click time, and a tap is ignored when no listener is set. I restructure that check as an early return so the position logic reads cleanly.

I do not remove mPosition. It is a public field, and the host probably reads it from holders it reaches through the row view's tag, for example in its detach callback. I keep setting it on bind and change its comments. It is the last bound position, it can lag behind after rows shift, and taps no longer use it. I considered keeping it in sync by following every insert or removal with notifyItemRangeChanged over the rest of the list. That would rebind and reload thumbnails for every row below the change, and it could disturb a player sitting in one of those containers, so I leave it out.

For editing, the adapter gets five public methods. setVideos swaps the list reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addVideos appends and calls notifyItemRangeInserted from the old size. It reads the count before addAll, so passing the adapter's own list cannot double the count that gets reported. A null or empty argument does nothing. insertVideo and removeVideo call the single-item notifications, and removeVideo returns the removed video. getVideo gives read access by position, so a host can turn a reported position back into a Video without keeping its own copy.

The list stays held by reference, as the file header promises. RecyclerViewFragment builds the adapter with its own mVideos, so edits made through the adapter show up in the fragment's list too. Both sides keep seeing the same data. The one exception is a null list. I add a private helper that replaces a null mVideos with a new ArrayList on the first edit. From then on the adapter owns a list the host never had, and I say so in a comment. This needs a java.util.ArrayList import.

Edge cases follow the list's own rules. An out-of-range index in insertVideo, removeVideo or getVideo throws IndexOutOfBoundsException from the underlying list before any notify is sent, so RecyclerView never hears about a change that did not happen. Because getVideo goes through the helper, on a null list it throws that same exception instead of a NullPointerException. The helper does leave an empty ArrayList in place, which getItemCount already reports as 0. If the host passes a list that cannot be changed, the list's own exception shows up in the same way.

Nothing changes for callers that build the adapter, set the listener, mutate their list and call notifyDataSetChanged. After that notify, a tap that lands before the next layout now gets NO_POSITION and is dropped, where it used to report a bind-time position that might be wrong. After layout, getAdapterPosition() and mPosition agree on every bound row, so the reported value is the same as before. The header comment describing the list contract gets updated to mention the new methods and the click semantics, and the bind comment that tied clicks to mPosition gets rewritten.

A test should pin down the shifted case. Bind five rows, call insertVideo(0, x), tap the player container of the holder that showed index 2 without a layout pass, and expect 3. Do the same for removeVideo(1) on a holder bound at 3 and expect 2. It should check that addVideos(two items) on a list of five sends a range insert at 5 with count 2, and that addVideos with the adapter's own list reports the original size. It should also check that setVideos replaces what getItemCount returns, that a tap with no listener does nothing, and that a tap during a pending removal reaches no listener.

I am confident in the order of the calls inside each mutator: mutate first, then notify. RecyclerView expects the data set to already reflect the change when the notification arrives, and getItemCount reads mVideos directly.

@@ -2,7 +2,10 @@
  * Binds Video entries to rows with a thumbnail and a title, and reports taps on a row's player
  * area to one listener as that row's bound position. It keeps no playback state. The host puts a
  * player view into VideoHolder.mPlayerContainer, reaching the holder through the row view's tag.
- * The list is held by reference, so the host edits it and then notifies.
+ * The list is held by reference. The host may still edit it and then notify, or use the adapter's
+ * own set, add, insert and remove methods, which edit the same list and send the matching notify.
+ * A tap is reported as the row's current adapter position, so it stays right after inserts or
+ * removals that shift rows without rebinding them.
  */
 package com.ralnoro.jms.adapter;
 
@@ -20,6 +23,7 @@
 import com.ralnoro.jms.model.Video;
 import com.ralnoro.jms.utils.BitmapUtilsClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,52 @@
 
 	public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
 		mOnItemChildClickListener = onItemChildClickListener;
+	}
+
+	/**
+	 * Replaces the whole list with the given one, held by reference, and redraws every row.
+	 */
+	public void setVideos(List<Video> videos) {
+		mVideos = videos;
+		notifyDataSetChanged();
+	}
+
+	public Video getVideo(int position) {
+		return ensureVideos().get(position);
+	}
+
+	/**
+	 * Appends the given videos at the end and notifies only the new range.
+	 */
+	public void addVideos(List<Video> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		List<Video> list = ensureVideos();
+		int start = list.size();
+		int count = videos.size();
+		list.addAll(videos);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void insertVideo(int position, Video video) {
+		ensureVideos().add(position, video);
+		notifyItemInserted(position);
+	}
+
+	public Video removeVideo(int position) {
+		Video removed = ensureVideos().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	// A null list reads as empty; the first edit gives the adapter its own list, which the host
+	// then no longer shares.
+	private List<Video> ensureVideos() {
+		if (mVideos == null) {
+			mVideos = new ArrayList<Video>();
+		}
+		return mVideos;
 	}
 
 	@Override
@@ -61,8 +111,8 @@
 		Video video = mVideos.get(position);
 		mBitmapUtils.display(holder.mThumb, video.getPic());
 		holder.mTitle.setText(video.getTitle());
-		// The click listener reads mPosition at click time. Refreshing it on every bind makes a
-		// recycled holder report its current row.
+		// mPosition is the position this holder was last bound at. Taps no longer use it, since
+		// inserts and removals move rows without rebinding them and would leave it stale.
 		holder.mPosition = position;
 	}
 
@@ -71,6 +121,8 @@
 	 * mOnItemChildClickListener.
 	 */
 	public class VideoHolder extends RecyclerView.ViewHolder {
+		// Position at the last bind; it may lag behind after rows shift. getAdapterPosition()
+		// gives the current one.
 		public int mPosition;
 		public FrameLayout mPlayerContainer;
 		public ImageView mThumb;
@@ -86,8 +138,15 @@
 				public void onClick(View v) {
 					// The listener field is read at click time, so a listener set after holders
 					// exist still gets taps; with none set, taps are ignored.
-					if (mOnItemChildClickListener != null) {
-						mOnItemChildClickListener.onItemChildClick(mPosition);
+					if (mOnItemChildClickListener == null) {
+						return;
+					}
+					// The current adapter position follows rows moved by inserts and removals;
+					// while a removal or full refresh is pending it is NO_POSITION and the tap is
+					// dropped.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemChildClickListener.onItemChildClick(position);
 					}
 				}
 			});
